The property type class gives the numeric codes but nothing about how they relate. Code that receives a type cannot ask whether it is multi-valued, which single-valued type it is built from, what its multi-valued counterpart is, or how many bytes one value takes. Each caller has to know the bit pattern and the widths by heart.

Let callers get these answers from the class itself. Asking for the multi-valued form of a type that has none should fail with IllegalArgumentException, and a type without a fixed size should report -1. Existing codes must stay unchanged.

The class is a set of int constants, and what it knows about each type sits in a one-line comment. The comment on PT_ERROR says 32 bits, the one on PT_BOOLEAN says 16 bits, the one on PT_MV_SHORT says it holds multiple PT_SHORT values. A reader can use that, but code cannot. Anything that handles a property type as a number has to restate these facts for itself, and nothing ties such a restatement to the definitions.

The relation between the two families is regular. PT_BINARY is 0x0102 and PT_MV_BINARY is 0x1102, and PT_MV_SHORT is 0x1002. The multi-valued code is the single-valued code with 0x1000 set. The present comments never state this, so a maintainer has to infer it by comparing hex values. I want it written down once, next to the constants, and used from there.

Size is the other missing fact, and it matters where raw bytes are written. MapiTaskUsers passes PT_LONG to setNamedPropertyBytes together with the result of BitConverter.getBytesInt64, a type meant for four bytes alongside eight bytes of data. Whether the receiving side trims that still has to be checked, and I leave that call alone. It does show how easily type and width drift apart when the type cannot be asked for its width.

So I add four public questions: isMultiValue, getSingleValueType, getMultiValueType and getValueSize. They all take plain int, and all but isMultiValue, which gives a boolean, return plain int too, because that is how the constants are declared and how callers already pass them. Wrapping the codes in a richer object would force every caller to convert and would gain little, since the answers depend only on the number.

The simplest test for a multi-valued type is the bit alone, and I decide against that. With only the bit, 0x1000 would count as the multi-valued form of None, and 0x100D as that of PT_OBJECT, which is 0x000D. Neither is a real type as far as this class is concerned. A reader of damaged input could then go on with an element type that makes no sense, so the bit must be set and the remainder must be a type that really has such a form.

That second condition lives in one private method, hasMultiValueForm, which names the twelve single-valued types concerned. The alternative is a table mapping each PT_MV_ constant to its partner. That would spell out pairs the bit already gives, and would need a reverse table for the opposite direction. A single list plus the bit serves both directions, and the two cannot disagree.

Take PT_MV_SHORT, 0x1002. Today a caller has only the number, and has to mask it with a literal of its own to arrive at 0x0002. With the new methods, isMultiValue finds the bit set and the remainder 0x0002 in the list, so it returns true. getSingleValueType returns 0x0002, which is PT_SHORT, and getValueSize returns 2, the width of each value rather than of the whole array.

Now take PT_ERROR, 0x000A. Setting the bit by hand yields 0x100A without complaint, and the mistake surfaces only later, if at all. getMultiValueType finds that the type is neither multi-valued nor on the list, and throws IllegalArgumentException with the text "Property type 0xa has no multi-valued form". PT_BINARY, 0x0102, goes through and gives 0x1102, exactly PT_MV_BINARY.

I choose an exception there rather than returning None, because None is 0 and could be written out as though it were a proper answer. The other direction is different. getSingleValueType on a type that is already single-valued has an obvious answer, the type itself, and callers will probably want to apply it without checking first. For the same reason getMultiValueType hands back a PT_MV_ type unchanged instead of refusing it.

For sizes, -1 means there is no fixed size to give. That covers strings, PT_BINARY and PT_OBJECT, and also None and any number the class does not define. I considered throwing for unknown numbers, but a caller asking for a width needs the same fallback in both cases: take the length from the data. Zero would be a poor marker, as it could be mistaken for a real length and quietly produce an empty value.

The widths are those of the value itself. PT_BOOLEAN gives 2, because its comment says 16 bits, and PT_CLSID gives 16, the length of a GUID. Some containers probably store small values in wider slots, so the comment on getValueSize says that padding is not counted. Without that remark someone could use the number as a slot width and read at the wrong offset.

The constant for the bit, MULTI_VALUE_FLAG, stays private. It is not a property type, and placed publicly among the type codes it would invite someone to pass it as one. MessageObjectProperty and MessageObjectReader both call isDefined against this class, so what counts as defined must not shift. I therefore leave the static block after the constants untouched, and no type code changes its value.

A few comments have to carry the rules that the methods now enforce. PT_ERROR, PT_BOOLEAN and PT_OBJECT each say that they have no multi-valued form, because that is where someone meeting the exception will look. PT_CLSID gains its length, which its comment does not give today. PT_MV_SHORT, the first of its family, explains the 0x1000 rule, and the class comment points to the pairing by name.

A test should run every PT_MV_ constant through getSingleValueType and back through getMultiValueType and expect the same number. It should also pin the refusals for None, PT_ERROR, PT_BOOLEAN and PT_OBJECT, and check that isMultiValue is false for 0x1000 and 0x100D. For sizes, one type per width is enough, plus PT_MV_CLSID giving 16 and PT_MV_BINARY giving -1. The remaining risk is a future type being left out of the list, and the round trip catches that if the test covers all the constants.

@@ -3,7 +3,8 @@
 import com.aspose.email.system.Enum;
 
 /**
- * <p>Identifies the property data type.</p>
+ * <p>Identifies the property data type. Each PT_MV_ type holds many values of the
+ * single-valued type of the same name, e.g. PT_MV_SHORT holds PT_SHORT values.</p>
 */
 
 public final class MapiType extends Enum
@@ -14,6 +15,11 @@
 	public static final int None = 0;
 
 	/**
+	 * <p>The bit that turns a single-valued type into its PT_MV_ counterpart. It is not a type itself.</p>
+	*/
+	private static final int MULTI_VALUE_FLAG = 0x1000;
+
+	/**
 	 * <p>16-bit signed value.</p>
 	*/
 	public static final int PT_SHORT = 0x0002;
@@ -44,17 +50,17 @@
 	public static final int PT_APPTIME = 0x0007;
 
 	/**
-	 * <p>32-bit unsigned value with no numeric meaning.</p>
+	 * <p>32-bit unsigned value with no numeric meaning. Has no multi-valued form.</p>
 	*/
 	public static final int PT_ERROR = 0x000A;
 
 	/**
-	 * <p>Boolean. 16 bits but only 0 and 1 values are valid.</p>
+	 * <p>Boolean. 16 bits but only 0 and 1 values are valid. Has no multi-valued form.</p>
 	*/
 	public static final int PT_BOOLEAN = 0x000B;
 
 	/**
-	 * <p>IUnknown.</p>
+	 * <p>IUnknown. Has no fixed size and no multi-valued form.</p>
 	*/
 	public static final int PT_OBJECT = 0x000D;
 
@@ -79,7 +85,7 @@
 	public static final int PT_SYSTIME = 0x0040;
 
 	/**
-	 * <p>OLE GUID</p>
+	 * <p>OLE GUID, 16 bytes.</p>
 	*/
 	public static final int PT_CLSID = 0x0048;
 
@@ -89,7 +95,8 @@
 	public static final int PT_BINARY = 0x0102;
 
 	/**
-	 * <p>Multiple PT_SHORT values.</p>
+	 * <p>Multiple PT_SHORT values. As with every PT_MV_ type, the code is that of the
+	 * single-valued type with the bit 0x1000 set.</p>
 	*/
 	public static final int PT_MV_SHORT = 0x1002;
 
@@ -147,6 +154,89 @@
 	 * <p>Multiple PT_BINARY values.</p>
 	*/
 	public static final int PT_MV_BINARY = 0x1102;
+
+	/**
+	 * <p>Tells whether the type is one of the PT_MV_ types defined here.</p>
+	*/
+	public static boolean isMultiValue(int type)
+	{
+		return (type & MULTI_VALUE_FLAG) != 0 && hasMultiValueForm(type & ~MULTI_VALUE_FLAG);
+	}
+
+	/**
+	 * <p>Gets the type of one value of a PT_MV_ type. Any other type is returned as it is.</p>
+	*/
+	public static int getSingleValueType(int type)
+	{
+		return isMultiValue(type) ? type & ~MULTI_VALUE_FLAG : type;
+	}
+
+	/**
+	 * <p>Gets the PT_MV_ type that holds many values of the type. A PT_MV_ type is returned as it is.</p>
+	 * @throws IllegalArgumentException if the type has no multi-valued form
+	*/
+	public static int getMultiValueType(int type)
+	{
+		if (isMultiValue(type))
+			return type;
+		if (!hasMultiValueForm(type))
+			throw new IllegalArgumentException("Property type 0x" + Integer.toHexString(type) + " has no multi-valued form");
+		return type | MULTI_VALUE_FLAG;
+	}
+
+	/**
+	 * <p>Gets the size in bytes of one value of the type, not counting any padding that a container adds.
+	 * For a PT_MV_ type it is the size of each value in it.</p>
+	 * @return the size, or -1 if the type has no fixed size or is not defined here
+	*/
+	public static int getValueSize(int type)
+	{
+		switch (getSingleValueType(type))
+		{
+			case PT_SHORT:
+			case PT_BOOLEAN:
+				return 2;
+			case PT_LONG:
+			case PT_FLOAT:
+			case PT_ERROR:
+				return 4;
+			case PT_DOUBLE:
+			case PT_CURRENCY:
+			case PT_APPTIME:
+			case PT_LONGLONG:
+			case PT_SYSTIME:
+				return 8;
+			case PT_CLSID:
+				return 16;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * <p>Tells whether a PT_MV_ counterpart is defined for the single-valued type.</p>
+	*/
+	private static boolean hasMultiValueForm(int type)
+	{
+		switch (type)
+		{
+			case PT_SHORT:
+			case PT_LONG:
+			case PT_FLOAT:
+			case PT_DOUBLE:
+			case PT_CURRENCY:
+			case PT_APPTIME:
+			case PT_LONGLONG:
+			case PT_UNICODE:
+			case PT_STRING8:
+			case PT_SYSTIME:
+			case PT_CLSID:
+			case PT_BINARY:
+				return true;
+			default:
+				return false;
+		}
+	}
 
     static
     {
